Make the member-switch PIN decision in FlagCheckAction readable and safe to maintain. Today the rule sits in deeply nested branches inside the shared action method, with some of the same checks repeated where they can no longer matter. One general true/false variable also means something different for each of the three actions, and the actions are told apart only by bare numbers. Anyone adjusting the exempt hours has to untangle all of that first. The rule should be stated once, on its own, and each action should be understandable by itself. Nothing a user or caller sees may change.

The method `b()` serves three actions, and they share a local called `result` that starts as true. The comment above it has to explain three meanings: for kind 0 it is the boxed return value, for kind 1 it becomes `overlayVisible`, and for kind 2 it means that a PIN is required. A variable that needs a paragraph to say what it stands for is the first thing I want gone, because nobody can read one action without holding the other two in mind.

The heavier problem is the PIN decision for kind 2. It starts from true and clears the value in some branches, so a reader has to find the path that assigns nothing in order to learn when a PIN is asked for. With `SwitchProtectionStore.migrated` false and `legacyGuardActive` true, no branch runs at all and the PIN follows purely from the initial value. That is a real rule, and it is currently expressed by absence.

The same decision also repeats itself. Inside the branch reached only when `migrated` is false and `legacyGuardActive` is false, the code asks about `migrated` again, then about `legacyGuardActive` again, and carries a second copy of the `config.required` and `isProtectedAt` logic. In a straightforward run those inner branches cannot be taken. A maintainer who changes the migrated rule could easily change the wrong copy and see no effect.

I want the decision in its own helper, `isPinNeeded`, which takes the stored member and the time and returns a plain answer. It has three steps in the existing order of precedence. After migration the shared config decides. Before migration an active legacy guard always asks for the PIN. Otherwise the member's own restriction and exempt window decide. Each step returns directly, so the legacy guard case becomes an explicit true.

For the migrated case, the present code gives false when `config.required` is false, false when it is true and `isProtectedAt` returns true, and true only when it is required and `isProtectedAt` returns false. That is exactly `config.required && !config.isProtectedAt(day, minuteOfDay)`. The polarity is easy to get wrong while rewriting, so I state it in a comment and would give it a test for each of the three combinations.

The exempt window becomes a second helper, `isInExemptWindow`, since its bounds are a topic of their own. The present condition rejects a start below 0, a start of 1440 or more, an end below 1, an end of 1441 or more, and a start that is not below the end. Two of those follow from the others: with start at least 0, start below end and end at most 1440, start cannot exceed 1439 and end cannot be below 1. I keep the three that carry information. The nested test of `switchPinRequired` also goes, because the caller has already established it.

A worked case helps here. Take an unmigrated store, no active legacy guard, a member with `switchPinRequired` true, exempt days containing 3, start 480 and end 1200. On a Wednesday at 19:59 the minute of day is 1199. The present lines set `withinWindow` to true and `result` to false, so the sync starts. In the new form `isInExemptWindow` returns true, `isPinNeeded` returns false, and the sync starts as well.

One minute later the minute of day is 1200, which is not below the end. The present lines give `withinWindow` false and `result` true, and `modeState` becomes `ViewMode.PIN`. The new form returns false from the window and true from the decision, with the same outcome. A start of 1200 with an end of 480 is still rejected at every minute, because a window does not wrap past midnight, and I keep that sentence in the comment.

For kind 1 the present condition negates every check and clears `result` only if all of them pass. Turning it around into a chain of `||` says directly that the overlay is visible while anything is active. Short-circuiting is preserved: a later holder is read only when every earlier one was inactive, both before and after. That matters because a null in a Boolean holder throws when it is unboxed, so reordering the checks could change which call fails. I therefore keep the sequence as it is.

The five locals `selected`, `text`, `error`, `mode` and `busy` only rename fields, so I read the fields directly. The three holders kept in the general fields still need their casts and keep their locals. As an example, if every Boolean holder is false and `busyState` holds the Integer 0, the present test against null fails and `overlayVisible` is true. The new chain reaches `!= null` and also yields true. Zero must not be mistaken for empty here.

Kind 0 needs very little. The empty `selectedState` branch returns false at once, and the end of the case returns true. Both are boxed to Boolean for the Object return type exactly as `result` is now. The release work in between stays untouched.

The numbers 0, 1 and 2 get private names, used in the constructors and in the switch. `kind` remains a public int with the same values, since other code could read it. I keep `default` beside the member case, so that case still catches everything else and the compiler still sees a return on every path. An enum would change the type of a public field, and three separate classes would change what callers construct. Either is more disruption than this readability problem justifies.

There is one subtle difference in timing. The present nested branch rereads `migrated`, so a flip of that flag between the two reads could send a single call into the inner copy. The helper reads it once and finishes with the rule it picked. I consider that the sensible reading of the rule, and it only concerns a flip within one call. The time is still taken after the stored member has been looked up, and the stored record still supplies the restriction fields.

Tests should pin the decision through `b()`: the legacy guard forcing the PIN, an unrestricted member going straight to the sync, and the window at 479, 480, 1199 and 1200 for the example above, plus a day that is not listed. A window from 0 to 1440 should exempt the whole day. For the overlay, one case per source and one with nothing active would cover the reversed condition. The clock is read directly, so the window cases probably need a controlled time or values chosen around the current minute.

@@ -4,7 +4,8 @@
  * AnimatableAction to h4.z_2.t. Kind 1 recomputes MainDispatcherHolder.overlayVisible from several
  * holders and the item's drag phases. Kind 2 handles choosing a member. It either calls onSame
  * when the ids match, or records the selection and then either switches modeState to PIN or passes
- * a SettingsSyncer to h4.z_2.t. The general fields hold different types for each kind.
+ * a SettingsSyncer to h4.z_2.t. isPinNeeded decides between those two. The general fields hold
+ * different types for each kind.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
 import j$.time.LocalDateTime;
 
 public final class FlagCheckAction implements W3.a_2 {
+    private static final int KIND_RELEASE_WALLPAPER = 0;
+    private static final int KIND_REFRESH_OVERLAY = 1;
+    private static final int KIND_CHOOSE_MEMBER = 2;
+
     public final int kind;
     /**
      * subject, key, action and scope are reused per kind. Kind 0 stores WallpaperHolder, Context,
@@ -43,7 +48,7 @@
 
     public FlagCheckAction(FamilyMember member, String currentId, W3.a_2 onSame, O.a0_2 selectedState,
             O.a0_2 textState, O.a0_2 errorState, O.a0_2 modeState, h4.x_2 scope, O.a0_2 busyState) {
-        kind = 2;
+        kind = KIND_CHOOSE_MEMBER;
         subject = member;
         key = currentId;
         action = onSame;
@@ -57,13 +62,8 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        // Starts true. Kind 0 returns it boxed, so false means nothing was held. Kind 1 copies it
-        // into overlayVisible. Kind 2 treats it as "a PIN is required" and clears it when the
-        // member may switch without one.
-        boolean result = true;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_WALLPAPER:
                 {
                     h4.x_2 coroutineScope = (h4.x_2) scope;
                     WallpaperHolder holder = (WallpaperHolder) subject;
@@ -72,7 +72,7 @@
                     // An empty selectedState means nothing is released, nothing is passed to
                     // h4.z_2.t, and the result is false.
                     if ((H1.t_2) selectedState.getValue() == null) {
-                        result = false;
+                        return false;
                     } else {
                         Logger.log("video wallpaper lets go as PlanYourTV stops");
                         // The release call receives all of the held holders and the context, and
@@ -82,34 +82,28 @@
                                 errorState, modeState, busyState);
                         h4.z_2.t(coroutineScope, null, new AnimatableAction(animatable, null, 7), 3);
                     }
-                    return result;
+                    return true;
                 }
-            case 1:
+            case KIND_REFRESH_OVERLAY:
                 {
                     ItemState itemState = (ItemState) scope;
-                    O.Q0_2 selected = selectedState;
-                    O.Q0_2 text = textState;
-                    O.Q0_2 error = errorState;
-                    O.Q0_2 mode = modeState;
-                    O.Q0_2 busy = busyState;
                     O.Q0_2 subjectState = (O.a0_2) subject;
                     O.Q0_2 keyState = (O.a0_2) key;
                     O.a0_2 actionState = (O.a0_2) action;
-                    // Stays set while any of the tracked states is active.
-                    if (!(Boolean) selected.getValue() && !(Boolean) text.getValue() && !(Boolean) error.getValue()
-                            && !(Boolean) mode.getValue() && (Integer) busy.getValue() == null
-                            && !(Boolean) subjectState.getValue() && !(Boolean) keyState.getValue()
-                            && !ClockPanelKt.getSecondFlag(actionState) && !itemState.isDragging()
-                            && !itemState.isDropping() && !itemState.isSettling()) {
-                        result = false;
-                    }
-                    // Ends up true when any Boolean holder is true, busy is non-null,
+                    // True when any Boolean holder is true, busyState is non-null,
                     // ClockPanelKt.getSecondFlag is true, or the item is dragging, dropping or
-                    // settling. It is false only when none of these hold. A null in any Boolean
-                    // holder throws when it is unboxed.
-                    MainDispatcherHolder.overlayVisible = result;
+                    // settling. It is false only when none of these hold. The checks stop at the
+                    // first one that holds. A null in a Boolean holder that is reached throws when
+                    // it is unboxed.
+                    MainDispatcherHolder.overlayVisible = (Boolean) selectedState.getValue()
+                            || (Boolean) textState.getValue() || (Boolean) errorState.getValue()
+                            || (Boolean) modeState.getValue() || (Integer) busyState.getValue() != null
+                            || (Boolean) subjectState.getValue() || (Boolean) keyState.getValue()
+                            || ClockPanelKt.getSecondFlag(actionState) || itemState.isDragging()
+                            || itemState.isDropping() || itemState.isSettling();
                     return H3.n_2.a;
                 }
+            case KIND_CHOOSE_MEMBER:
             default:
                 {
                     FamilyMember member = (FamilyMember) subject;
@@ -134,67 +128,7 @@
                         if (stored == null) {
                             stored = member;
                         }
-                        LocalDateTime time = LocalDateTime.now();
-                        // Decides whether switching to this member needs a PIN first.
-                        if (SwitchProtectionStore.migrated) {
-                            SwitchProtection config = SwitchProtectionStore.config;
-                            if (config.required) {
-                                int day = time.getDayOfWeek().getValue();
-                                int hourMinutes = time.getHour() * 60;
-                                if (config.isProtectedAt(day, time.getMinute() + hourMinutes)) {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else if (!MemberSwitchMigration.legacyGuardActive) {
-                            if (stored.switchPinRequired) {
-                                boolean withinWindow;
-                                if (SwitchProtectionStore.migrated) {
-                                    SwitchProtection config = SwitchProtectionStore.config;
-                                    if (!config.required) {
-                                        withinWindow = false;
-                                    } else {
-                                        int day = time.getDayOfWeek().getValue();
-                                        int hourMinutes = time.getHour() * 60;
-                                        if (!config.isProtectedAt(day, time.getMinute() + hourMinutes)) {
-                                            withinWindow = false;
-                                        } else {
-                                            withinWindow = true;
-                                        }
-                                    }
-                                } else if (MemberSwitchMigration.legacyGuardActive) {
-                                    withinWindow = false;
-                                } else {
-                                    int day = time.getDayOfWeek().getValue();
-                                    int hourMinutes = time.getHour() * 60;
-                                    int minuteOfDay = time.getMinute() + hourMinutes;
-                                    int endMinute = stored.switchPinExemptEndMinute;
-                                    int startMinute = stored.switchPinExemptStartMinute;
-                                    // The window holds only for a day from 1 to 7 listed in
-                                    // switchPinExemptDays, startMinute from 0 to 1439, endMinute
-                                    // from 1 to 1440, start below end, and start <= minute < end.
-                                    // Because start must be below end, a window cannot wrap past
-                                    // midnight. With start 480 and end 1200, 19:59 (1199) is inside
-                                    // and 20:00 (1200) is outside.
-                                    if (!stored.switchPinRequired || 1 > day || day >= 8
-                                            || !stored.switchPinExemptDays.contains(day)
-                                            || startMinute < 0 || startMinute >= 1440 || 1 > endMinute
-                                            || endMinute >= 1441 || startMinute >= endMinute
-                                            || minuteOfDay < startMinute || minuteOfDay >= endMinute) {
-                                        withinWindow = false;
-                                    } else {
-                                        withinWindow = true;
-                                    }
-                                }
-                                // A restricted member needs a PIN only outside the window. An
-                                // unrestricted member never needs one in this branch.
-                                result = !withinWindow;
-                            } else {
-                                result = false;
-                            }
-                        }
-                        if (result) {
+                        if (isPinNeeded(stored, LocalDateTime.now())) {
                             // In the PIN path no sync is started, and busy and the error holder
                             // are left as they are.
                             modeState.setValue(ViewMode.PIN);
@@ -217,9 +151,48 @@
         }
     }
 
+    /**
+     * Decides whether switching to this member at the given time needs a PIN first. After migration
+     * only the shared config counts. Before it, an active legacy guard always asks for the PIN, and
+     * otherwise the member's own restriction and exempt window decide.
+     */
+    private static boolean isPinNeeded(FamilyMember stored, LocalDateTime time) {
+        int day = time.getDayOfWeek().getValue();
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        if (SwitchProtectionStore.migrated) {
+            SwitchProtection config = SwitchProtectionStore.config;
+            // When isProtectedAt returns true, the switch goes ahead without a PIN.
+            return config.required && !config.isProtectedAt(day, minuteOfDay);
+        }
+        if (MemberSwitchMigration.legacyGuardActive) {
+            return true;
+        }
+        // A restricted member needs a PIN only outside the window. An unrestricted member never
+        // needs one here.
+        return stored.switchPinRequired && !isInExemptWindow(stored, day, minuteOfDay);
+    }
+
+    /**
+     * The window holds only for a day from 1 to 7 listed in switchPinExemptDays, and only while
+     * start <= minute < end. Because start must be below end, a window cannot wrap past midnight.
+     * With start 480 and end 1200, 19:59 (1199) is inside and 20:00 (1200) is outside.
+     */
+    private static boolean isInExemptWindow(FamilyMember stored, int day, int minuteOfDay) {
+        int startMinute = stored.switchPinExemptStartMinute;
+        int endMinute = stored.switchPinExemptEndMinute;
+        if (day < 1 || day > 7 || !stored.switchPinExemptDays.contains(day)) {
+            return false;
+        }
+        // Together these also keep startMinute at 1439 or less and endMinute at 1 or more.
+        if (startMinute < 0 || endMinute > 1440 || startMinute >= endMinute) {
+            return false;
+        }
+        return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+    }
+
     public FlagCheckAction(h4.x_2 scope, O.a0_2 selectedState, WallpaperHolder holder, O.a0_2 textState,
             Context context, O.a0_2 errorState, O.a0_2 modeState, O.a0_2 busyState, m.c_2 animatable) {
-        kind = 0;
+        kind = KIND_RELEASE_WALLPAPER;
         this.scope = scope;
         this.selectedState = selectedState;
         subject = holder;
@@ -233,7 +206,7 @@
 
     public FlagCheckAction(ItemState itemState, O.a0_2 selectedState, O.a0_2 textState, O.a0_2 errorState,
             O.a0_2 modeState, O.a0_2 busyState, O.a0_2 subjectState, O.a0_2 keyState, O.a0_2 actionState) {
-        kind = 1;
+        kind = KIND_REFRESH_OVERLAY;
         scope = itemState;
         this.selectedState = selectedState;
         this.textState = textState;
